A BlobInputStream always covers its whole BLOB, starting at the first byte. When an image sits inside a larger object, a codec that seeks to position 0 lands on the container's header, and the reported length is that of the container. Let callers open a stream on one region of a BLOB, given a buffer size, a start counted from 0 and a byte count. Positions and length should then be relative to that region. A region running past the BLOB's end is cut there, and a negative start or count is refused with an IOException. Existing constructors must behave as they do today.

The stream ties three things together that need not be the same: the first byte of the BLOB, position 0 of the stream, and the origin of the length. The constructor stores blob.length() as m_length, and fill asks for bytes at m_pos + 1, where the 1 is only there because BLOB offsets start at 1. Nothing in between can shift the origin. That is fine when the BLOB is the image, and wrong when the image is one part of something larger.

Suppose a BLOB of 100000 bytes holds a 40000-byte image starting at byte 512. Today a caller can seek to 512 and hand the stream over, but image formats commonly hold offsets counted from their own first byte, so a codec is likely to seek back to 0 or to some stored offset. At position 0 with a 32768-byte buffer the current code calls getBytes(1, 32768), which returns the container's header. length() says 100000, so a codec that locates a trailer from the end looks in the wrong place too.

The usual way round this is to copy the region into a temporary BLOB or a byte array. That gives up the main benefit of this class, which is fetching only a buffer's worth at a time. Since the class already turns stream positions into BLOB offsets in one call, it is the right owner for the shift.

So I want a start offset, kept in a final field m_start, and an m_length that means the length of the region. Every position stays relative to the region, and the start is added back only where getBytes is called. The alternative is to let m_pos hold absolute BLOB positions and translate in seek, getFilePointer and length. That spreads the arithmetic over several methods, and forgetting it in one of them gives a silent off-by-start error. One addition at the database boundary is much easier to get right.

With the same example, the new stream reports a length of 40000. At position 0 it calls getBytes(513, 32768), the first byte of the image. At position 32768 the remaining length is 7232, so it calls getBytes(33281, 7232) and stops exactly where the region ends. The window size already comes from m_length - m_pos, so once m_length describes the region no fetch runs beyond it, and that line needs no change.

The length is the lesser of the requested count and whatever the BLOB holds from the start onwards, never below zero. For a BLOB of 40000 bytes with start 39000 and count 5000 that is 1000. With start 50000 it is 0, and the stream is simply empty. I prefer cutting to throwing here, because a container may record a size that is rounded up, and because a caller who wants everything from a given offset can then pass a very large count. Anyone who must detect truncation can compare length() with the count they asked for.

Negative values are another matter. A negative start would make the offset passed to getBytes zero or less for early positions, and a negative count has no sensible meaning. Both are caller mistakes, so I refuse them with an IOException that says which one is wrong, in the same way seek refuses a negative position. That refusal in seek also means a region stream cannot be moved to bytes before its start. I check both values before asking the database for the length, so a bad argument costs no round trip.

Overflow deserves a look, since the whole-BLOB constructors pass Long.MAX_VALUE as the count. I never add start and count together. I subtract the start from the BLOB's length, both non-negative, and take the minimum afterwards, so nothing can wrap. In fill the sum m_start + m_pos + 1 is computed only when m_pos is below m_length, which keeps it within the BLOB's own length.

The constructors need some care. At present a private one takes a boolean called unused, which serves only to keep its signature apart from the public one taking a BLOB and an int. A constructor with four parameters is distinct already, so the region constructor can be the public one to which the other two delegate, and the dummy flag goes away. I let it take java.sql.Blob rather than the Oracle class, because all it needs is length and getBytes, and an Oracle BLOB is accepted there as well.

The existing callers in the DICOM adapters and the metadata adapter use the one-argument form or the form with a buffer hint. Both keep their signatures and declared exceptions. They pass start 0 and the maximum count, so m_length equals blob.length() as before and the offset is m_pos + 1 as before. The null check still comes first with the same text, and a failing length call still goes through dbError.

Several comments would become misleading if left alone. The description of fill speaks of the end of the BLOB, the comment at getBytes explains only the 1, and the class description says nothing of regions. I bring those into line, and give length and seek a short description each, because the origin of a position is now something a reader can get wrong.

A test can use a small Blob stub with known bytes that records the arguments of getBytes. It should pin down that position 0 of a region yields the byte at its start, that a seek forward and back to 0 gives that same byte again, and that reading ends after the region even though the BLOB goes on. It should also cover a region cut by the BLOB's end, a start beyond the end, a count of zero, both negative arguments, and a region longer than the buffer, so that a second fetch is exercised. Finally, the one-argument constructor should still report the full length and fetch from offset 1.

@@ -3,7 +3,9 @@
  * moves the position, and fill fetches a new window starting at the position whenever the position
  * falls outside the current one. Both read methods serve bytes from that window, so a bulk read
  * may return fewer bytes than asked. Every database error passes through dbError, which records
- * its message before wrapping it.
+ * its message before wrapping it. A stream may cover only one region of the BLOB: every position
+ * and the length then count from the start of the region, and only fill adds that start back when
+ * it asks the database for bytes.
  */
 package oracle.ord.media.jai.io;
 
@@ -17,12 +19,19 @@
 import oracle.sql.BLOB;
 
 /**
- * A seekable stream over a BLOB, read in chunks of the buffer size. A database error during a
- * read becomes an IOException, and its message is kept as the DB error message.
+ * A seekable stream over a BLOB or over one region of it, read in chunks of the buffer size. A
+ * database error during a read becomes an IOException, and its message is kept as the DB error
+ * message.
+ * <p>
+ * A stream over a region behaves as if the region were a BLOB of its own, so a codec can decode an
+ * image that is stored inside a larger object without knowing where the image starts.
  */
 public class BlobInputStream extends SeekableStream implements SeekableInputStream
 {
   private final Blob m_blob;
+  // Where the region starts in the BLOB, counted from 0; it is 0 for a stream over the whole BLOB.
+  private final long m_start;
+  // The length of the region, already cut at the end of the BLOB.
   private final long m_length;
   private final int m_bufferSize;
   private byte[] m_buf = new byte[0];
@@ -32,26 +41,45 @@
 
   public BlobInputStream(Blob blob) throws SQLException, IOException
   {
-    this(blob, 32768, true);
+    this(blob, 32768, 0L, Long.MAX_VALUE);
   }
 
   public BlobInputStream(BLOB blob, int bufferSize) throws IOException
   {
-    this(blob, bufferSize, false);
+    this(blob, bufferSize, 0L, Long.MAX_VALUE);
   }
 
-  private BlobInputStream(Blob blob, int bufferSize, boolean unused) throws IOException
+  /**
+   * Opens a stream over one region of the BLOB. Position 0 of the stream is the first byte of the
+   * region.
+   *
+   * @param blob the BLOB to read from
+   * @param bufferSize the number of bytes fetched at a time; zero or less means the default
+   * @param start the first byte of the region, counted from 0
+   * @param count the number of bytes in the region; a region that runs past the end of the BLOB is
+   *        cut there, and one that starts at or after the end is empty
+   * @throws IOException if the BLOB is null, if start or count is negative, or if the length of
+   *         the BLOB cannot be read
+   */
+  public BlobInputStream(Blob blob, int bufferSize, long start, long count) throws IOException
   {
     if (blob == null)
       throw new IOException("null BLOB");
+    if (start < 0)
+      throw new IOException("negative region start");
+    if (count < 0)
+      throw new IOException("negative region length");
     m_blob = blob;
+    m_start = start;
     // A zero or negative size falls back to the default, so fill never asks for zero bytes before
     // the end.
     m_bufferSize = bufferSize > 0 ? bufferSize : 32768;
     try
     {
-      // The length is read only once here, and every read stops at this value.
-      m_length = blob.length();
+      // The BLOB's length is read only once here, and every read stops at the end of the region,
+      // e.g. start 39000 and count 5000 in a BLOB of 40000 bytes give a length of 1000.
+      long available = Math.max(0L, blob.length() - start);
+      m_length = Math.min(count, available);
     }
     catch (SQLException e)
     {
@@ -75,11 +103,19 @@
     return m_dbErrorMessage;
   }
 
+  /**
+   * The number of bytes this stream covers: the whole BLOB, or the region after it was cut at the
+   * end of the BLOB.
+   */
   public long length()
   {
     return m_length;
   }
 
+  /**
+   * Moves to a position counted from the start of the region, so bytes of the BLOB before the
+   * region cannot be reached.
+   */
   public void seek(long pos) throws IOException
   {
     if (pos < 0)
@@ -117,7 +153,7 @@
     return n;
   }
 
-  /** Makes the buffer hold the byte at the position; false at the end of the BLOB. */
+  /** Makes the buffer hold the byte at the position; false at the end of the region. */
   private boolean fill() throws IOException
   {
     if (m_pos >= m_length)
@@ -128,8 +164,9 @@
     int n = (int)Math.min(m_bufferSize, m_length - m_pos);
     try
     {
-      // BLOB offsets start at 1, hence m_pos + 1.
-      m_buf = m_blob.getBytes(m_pos + 1, n);
+      // m_pos counts from the start of the region and BLOB offsets start at 1, e.g. position 0 of
+      // a region starting at 512 is BLOB offset 513.
+      m_buf = m_blob.getBytes(m_start + m_pos + 1, n);
     }
     catch (SQLException e)
     {
